The follow label in the recommended-user list only does something for a visitor who is not logged in, who is sent to the login screen. For a logged-in user, tapping "+ 关注" or "已关注" does nothing. The screen hosting the list has no way to learn which row was tapped, and no way to change that row's label afterwards except by editing its own map and refreshing everything. Logged-in taps should reach the host screen with the row and its current follow state. The host should then be able to report the result back. While a request is outstanding, the same row must not send it a second time.

The follow label's click handler checks `GlobalConstants.userid` for null or empty and, in that case, starts `SUserLoginActivity`. There is no other branch. A logged-in user taps a visible label and nothing happens. The header comment admits this: "for a logged-in user the tap does nothing here". The label still reads "+ 关注" with a button background, so it looks like an action that is never wired up. That is the gap I want to close.

The adapter cannot do the follow request itself. Nothing it already calls talks to the server about follows, and I don't want to invent a network call here. The screen that owns the list probably already knows how to send follow requests, since it builds `followMap` from somewhere. So the right split is a callback. The adapter reports the tap with enough context: position, the `RecommandObj`, and the follow state as shown. The host does the work. I add a small nested listener interface taking `(int position, RecommandObj data, boolean followed)`, plus a setter. `followed` is the state at tap time, so true means "unfollow" and false means "follow". The listener doesn't have to look the state up again.

The second half is feeding the result back. Today the map is "only read", and the constructor comment says the host must mutate its own map and rely on the next bind. That still works. But a typed method is safer: it writes the new state into `followMap`, ends the pending state and calls `notifyDataSetChanged`. Writing a boxed non-null `Boolean` also avoids the unboxing trap the existing comment warns about, where a key mapped to null throws. I keep the map by reference as before, so the host and the adapter see one source of truth. Both the header and the constructor comment then need rewording, because the adapter now writes into that map too.

Double taps are the main risk once taps start requests. A slow network lets a user tap "+ 关注" twice and send two follow requests. I keep a `Set<String>` of user ids whose request went to the listener but has no answer yet.

- In `onClick`, a tap on a pending id is ignored.
- In `getView`, the label is set `enabled(!pending)`, so the row visibly stops responding while waiting.

I set `enabled` in the branch where the label is made visible, so a recycled row never carries a stale disabled state into a row that shows the label. The invisible branch doesn't matter, because a hidden label can't be tapped.

I keep state by user id, not by position. Positions move when `clearItems` and `addItems` reload the list. A user id is what `followMap` is keyed by, and it is what the host will have when its request completes. The map is declared with `String` keys and looked up with `data.userid`, so `userid` is probably a String. The set and the new methods use String on that basis.

The failure path needs its own exit. If the request fails, the follow state must stay as it was, but the label must be usable again. So besides `setFollowState(userid, followed)` there is `cancelFollowPending(userid)`. It only removes the id from the pending set and redraws if something was actually removed. A small `isFollowPending` query is also exposed, in case the host wants to check before retrying.

`clearItems` should forget pending ids as well. A reload starts a fresh list, and a request still in flight will land through `setFollowState`. That writes the map regardless of whether the row is present. Clearing the set means a reload never leaves a row stuck disabled because its answer was lost.

In the click handler, the logged-out branch stays exactly as it is and gains a `return`. The new logic only runs for logged-in users. The handler then bails out in these cases:

- no listener is set, which keeps today's "does nothing" behaviour for hosts that don't opt in;
- `data` is null;
- the user id is null;
- `followMap` has no Boolean for the id. `get` returns null both for absent keys and for keys mapped to null, so both cases are skipped, matching the INVISIBLE label for absent ids.
- the id is already pending.

Otherwise the handler marks the id pending, calls `notifyDataSetChanged` so the label is disabled at once, and then invokes the listener. Marking first matters. If the listener answers synchronously, its `setFollowState` removes the id again and the final state is correct.

The anonymous listener captures `position`. Because the file targets Java versions where captured locals must be final, I declare the `getView` parameter `final int position`. The signature stays compatible with `BaseAdapter`.

Two walk-throughs. Suppose `followMap` holds "u1" → false and the user is logged in. Today the label shows "+ 关注", and tapping it runs the login check, which fails, and then does nothing. With the new lines and a listener set:

- The tap adds "u1" to the pending set and the list redraws with the label disabled.
- The listener receives the row's position, the row's object and `false`.
- When the host's request succeeds, it calls `setFollowState("u1", true)`. The map now holds true, "u1" leaves the pending set, and the next bind shows "已关注" on a transparent background with the label enabled.
- A second tap before the answer arrives finds "u1" pending and returns without calling the listener.

If the host calls `cancelFollowPending("u1")` instead, the map keeps false and the label returns to "+ 关注", enabled.

A logged-out user tapping the same label still reaches the login screen, and no pending state is created. A row whose id is absent from the map keeps its invisible label. A tap cannot reach it, and even if it did, the null lookup returns early.

Nothing callers already do breaks. The constructor and all existing public methods keep their signatures. Hosts that never set a listener see identical behaviour. The labels and texts shown for followed, not-followed and unknown states are unchanged. `addItems` still leaves notifying to the caller.

Tests should pin these behaviours down:

- a logged-in tap with a listener delivers the row's position, its object and the shown state exactly once, even when tapped twice before an answer;
- the label is disabled only while its id is pending;
- `setFollowState` flips the label text and re-enables it;
- `cancelFollowPending` re-enables it without touching the map;
- `clearItems` empties the pending set;
- a logged-out tap starts the login activity and never calls the listener.

One edge case deserves a test too. `setFollowState` with a null id should be a no-op, rather than putting a null key into the host's map.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users with title, description, badge, avatar and a follow label whose state
- * comes from followMap, a map keyed by user id that the caller passes in and this adapter only
- * reads. Tapping the label sends a user who is not logged in to the login screen; for a logged-in
- * user the tap does nothing here. addItems needs a notifyDataSetChanged from the caller, while
- * clearItems notifies by itself.
+ * comes from followMap, a map keyed by user id that the caller passes in. Tapping the label sends a
+ * user who is not logged in to the login screen; for a logged-in user it hands the row to the
+ * listener set with setOnFollowClickListener, which performs the follow or unfollow request and
+ * reports back through setFollowState or cancelFollowPending. While a request is pending the label
+ * is disabled so it cannot be sent twice. Without a listener the tap does nothing for a logged-in
+ * user. addItems needs a notifyDataSetChanged from the caller, while clearItems notifies by itself.
  */
 package com.drabero.client.adapter;
 
@@ -26,8 +28,10 @@
 import com.drabero.imageutils.ImageLoaderMsb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSimpleListAdapter extends BaseAdapter{
 
@@ -40,6 +44,11 @@
 	private Activity act;
 
 	private Map<String, Boolean> followMap;
+	
+	/** User ids whose follow request has been handed to the listener and not yet answered. */
+	private final Set<String> pendingFollow = new HashSet<String>();
+	
+	private OnFollowClickListener followClickListener;
 	
 	private final ImageOptions teacherIconOptions;
 	
@@ -47,13 +56,52 @@
 		aq = new AQuery(act);
 		this.act = act;
 		// The caller's map is kept by reference, so follow changes it makes appear on the next
-		// bind; it must not be null, since getView calls containsKey on it.
+		// bind, and setFollowState writes into it as well; it must not be null, since getView
+		// calls containsKey on it.
 		this.followMap = followMap;
 		dataList = new ArrayList<RecommandObj>(); 
 		teacherIconOptions = BitmapUtil.getLoadImageOptions(R.drawable.default_student_icon, true);
 		teacherIconOptions.animation = R.anim.activity_in_default;
 	}
 	
+	/**
+	 * Receives taps on the follow label of a logged-in user. followed is the state shown when the
+	 * label was tapped, so true asks for an unfollow and false for a follow.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, RecommandObj data, boolean followed);
+	}
+	
+	public void setOnFollowClickListener(OnFollowClickListener listener){
+		this.followClickListener = listener;
+	}
+	
+	/**
+	 * Records the outcome of a follow or unfollow request for userid, ends its pending state and
+	 * redraws the list.
+	 */
+	public void setFollowState(String userid, boolean followed){
+		if(userid == null){
+			return;
+		}
+		followMap.put(userid, followed);
+		pendingFollow.remove(userid);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending state of userid without changing its follow state, for a request that failed.
+	 */
+	public void cancelFollowPending(String userid){
+		if(pendingFollow.remove(userid)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFollowPending(String userid){
+		return pendingFollow.contains(userid);
+	}
+	
 	public void setTotal(int total){
 		this.total = total;
 	}
@@ -83,11 +131,12 @@
 	
 	public void clearItems(){
 		dataList.clear();
+		pendingFollow.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("------getView-----position="+position);
 		final View rowView = aq.inflate(convertView, R.layout.user_simple_list_item, parent);
 		aq.recycle(rowView);
@@ -112,6 +161,8 @@
 			// unboxed, so a key mapped to null would throw.
 			if(followMap.containsKey(data.userid)){
 				aq.id(R.id.tv_attention_state).visibility(View.VISIBLE);
+				// A row waiting for its follow request to be answered cannot be tapped again.
+				aq.id(R.id.tv_attention_state).enabled(!pendingFollow.contains(data.userid));
 				if (followMap.get(data.userid)) {
 					aq.id(R.id.tv_attention_state).text("已关注").backgroundColor(0);
 				}else{
@@ -130,7 +181,20 @@
 				if(GlobalConstants.userid == null || GlobalConstants.userid.equals("")){
 					Intent intent = new Intent(act, SUserLoginActivity.class);
 					act.startActivity(intent);
-				}
+					return;
+				}
+				// A logged-in tap goes to the listener once per request; rows without a known
+				// follow state, and rows already waiting for an answer, are ignored.
+				if(followClickListener == null || data == null || data.userid == null){
+					return;
+				}
+				Boolean followed = followMap.get(data.userid);
+				if(followed == null || pendingFollow.contains(data.userid)){
+					return;
+				}
+				pendingFollow.add(data.userid);
+				notifyDataSetChanged();
+				followClickListener.onFollowClick(position, data, followed);
 			}
 		});
 		// Avatar falls back to the default student image when the entry or its icon is missing;
